The screenshots list for a goal can end too early. When every result on a page is dropped because it carries no note items, the first load reports EmptyData and a later load reports NoMorePage, even if the service still has a next offset. Screenshots further along then stay hidden behind a misleading state. A load should carry on until it finds results to show or the service has nothing further. EmptyData and NoMorePage should then be trustworthy. If a request fails during the first load, even after fully filtered pages, Error should be posted with offset 0.

The cause is that one load currently equals one service request. executeQuery calls getScreenshots once with a limit of 10, keeps only the results whose noteItems is not null, and hands whatever remains to listing together with nextPageKey. The filter runs on the client, so the service can return a full page from which nothing survives. The load methods then see an empty list and cannot tell "this page had nothing to show" from "this goal has nothing more to show".

Both load methods draw the wrong conclusion from that empty list. loadInitial posts EmptyData whenever notesResults is empty, without looking at pageKey, and its comment says so openly. loadAfter posts Success only if pageKey is not null and, for a key above 0, the list is not empty, so a fully filtered page posts NoMorePage despite a usable next key. The empty page also goes to the Paging callback, and Paging probably stops appending once it receives one, so the key passed beside it would not rescue the list.

Take a first load where offset 0 returns ten results without note items and nextPageKey is 10. Today the callback receives an empty list with next key 10, and EmptyData is posted. With the new behaviour the same load goes on to request offset 10. If three results are kept there and the next key is 20, the callback receives those three results with key 20, and Success is posted. The user sees screenshots instead of an empty screen.

A later load shows the other half. With params.key at 20, an empty kept list and nextPageKey at 30, the present condition fails on its second part and posts NoMorePage. Under the new code the load continues at offset 30. If four results are kept there and no next key comes back, the callback receives four results with a null key and NoMorePage is posted, which is now correct because the service really has no further page.

I want the continuation inside executeQuery and not in the load methods. All the load methods would otherwise need the same loop, and each would have to hold back its callback until something is found. Keeping the signature of executeQuery and the meaning of listing means the load methods still receive one list and one next key per load. The factory that constructs ScreenshotsDataSource is unaffected too, since the constructor does not change. The single request moves into a private suspend function, requestPage, which returns the offset to try next, or null once the load has ended. executeQuery then only loops until it gets null, still within one runBlocking call.

The loop has to terminate even if the service misbehaves. I continue only when nextPageKey is greater than the offset just requested, so the offsets strictly increase within a load and a next key that repeats or goes backwards cannot trap the paging thread. In that case, and when there is no next key at all, listing receives the empty list with a null key. That gives a simple guarantee: an empty list never comes with a next key. A page with kept results is passed on exactly as before, with whatever nextPageKey holds.

That guarantee lets the condition in loadAfter shrink to a null check on pageKey. For a non-empty page the old condition already depended only on pageKey. An empty page now always has a null key, so the check on params.key and the list adds nothing. The comments in loadInitial and loadAfter describe the old treatment of filtered pages, so they have to change together with the code, as does the description of executeQuery, which speaks of a single service call.

Failures need care because a load can now fail after some requests have succeeded. The present check posts Error only when offset is 0, and inside a loop the current offset may already be 10 or 20. I therefore pass the starting offset along and test that instead, so a first load that fails at offset 10 posts Error with offset 0 and does not leave the state at FirstPageLoading. Offset 0 is also the right value to report, since the whole first load has failed and nothing has reached the callback. For later loads a failed request still posts nothing and does not call listing, as today. This now also covers a failure after a skipped page, and I prefer to keep that rule uniform here.

The cost is that one load may make several requests in a row and hold the paging thread for longer. I accept that, because the alternative is a list that stops short, and the extra requests happen only when a page yields nothing. A fixed cap on skipped pages would bring the original fault back for goals with a long run of filtered results.

Tests should use a fake service and pin down the sequence of offsets as well as the posted states. The useful cases are a filtered first page followed by a page with notes, a filtered later page followed by another, a run of filtered pages that ends without a next key, a next key equal to the requested offset, and a failure on the second request of a first load. An ordinary page with kept results should still cause exactly one request.

@@ -2,7 +2,8 @@
  * Feeds screenshot note results for one goal into Paging, reporting progress through a shared
  * ApiStatePaged LiveData. Each load method posts a loading state, calls executeQuery with an
  * offset, passes the kept results and next offset to the Paging callback, then posts a result
- * state.
+ * state. A load moves past pages whose results are all filtered out, so it ends on an empty page
+ * only when the service gives no further offset.
  */
 package com.quadator.saved.notebook.datasource
 
@@ -30,8 +31,8 @@
         // load before it.
         executeQuery(0) { notesResults, pageKey ->
             callback.onResult(notesResults, null, pageKey)
-            // Results dropped by the note filter count as absent, so a page of only filtered
-            // results posts EmptyData.
+            // executeQuery moves past pages of only filtered results, so an empty list here means
+            // that the service has no note to show for the goal.
             if (notesResults.isEmpty()) networkStatePagedLiveData.postValue(ApiStatePaged.EmptyData)
             else networkStatePagedLiveData.postValue(ApiStatePaged.Success)
         }
@@ -55,20 +56,39 @@
         networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
         executeQuery(params.key) { notesResults, pageKey ->
             callback.onResult(notesResults, pageKey)
-            // Success needs a next key and, past offset 0, a non-empty page; e.g. offset 20
-            // returning ten results but no next URL posts NoMorePage.
-            if (pageKey != null && (params.key <= 0 || !notesResults.isNullOrEmpty())) {
+            // Success needs a next key; e.g. offset 20 returning ten results but no next URL posts
+            // NoMorePage. An empty page never comes with a next key.
+            if (pageKey != null) {
                 networkStatePagedLiveData.postValue(ApiStatePaged.Success)
             } else networkStatePagedLiveData.postValue(ApiStatePaged.NoMorePage)
         }
     }
 
     /**
-     * runBlocking holds the paging thread until the service call returns, so listing runs inside
-     * the load method; each request asks for 10 items.
+     * Requests pages from offset onwards until one has results to keep or the service gives no
+     * further offset, then calls listing once. An empty list is always passed with a null key.
+     *
+     * runBlocking holds the paging thread until the last service call returns, so listing runs
+     * inside the load method; each request asks for 10 items.
      */
     fun executeQuery(offset: Int, listing: (List<NotesResult>, Int?) -> Unit) = runBlocking {
-        when (val response = service.getScreenshots(
+        var pageOffset: Int? = offset
+        while (pageOffset != null) {
+            pageOffset = requestPage(offset, pageOffset, listing)
+        }
+    }
+
+    /**
+     * Makes one service request for the load that began at startOffset. Returns the offset to
+     * request next if every result was filtered out, or null once the load has ended, either
+     * through listing or through a failed request.
+     */
+    private suspend fun requestPage(
+        startOffset: Int,
+        offset: Int,
+        listing: (List<NotesResult>, Int?) -> Unit
+    ): Int? {
+        return when (val response = service.getScreenshots(
             goalUid = goalUid,
             offset = offset,
             limit = 10,
@@ -83,13 +103,25 @@
                 // Only keep results that carry note items
                 val noteList = response.body?.results.orEmpty()
                     .mapNotNull { it.takeIf { it?.notes?.noteItems != null } }
-                listing(noteList, nextPageKey)
+                if (noteList.isNotEmpty()) {
+                    listing(noteList, nextPageKey)
+                    null
+                } else if (nextPageKey != null && nextPageKey > offset) {
+                    nextPageKey
+                } else {
+                    // A next offset that does not advance would repeat the same pages, so it
+                    // counts as the end of the list.
+                    listing(noteList, null)
+                    null
+                }
             }
             else -> {
-                // On later pages nothing is posted and listing is not called, so the callback gets
-                // no result.
-                if (offset == 0)
-                    networkStatePagedLiveData.postValue(ApiStatePaged.Error(offset, response.errorData))
+                // The first load fails as a whole, even if the failed request came after skipped
+                // pages. On later loads nothing is posted and listing is not called, so the
+                // callback gets no result.
+                if (startOffset == 0)
+                    networkStatePagedLiveData.postValue(ApiStatePaged.Error(startOffset, response.errorData))
+                null
             }
         }
     }
